In the container-transaction tree table, only the first column is highlighted when a row is selected. The other columns stay plain, so on a wide table it is hard to tell which transaction attribute belongs to the selected method. Make it possible to highlight the whole row instead. The current look stays the default, so screens that don't ask for it are unchanged.

Right now the selection highlight is set up inside the `column == 0` branch. When `isSelected || hasFocus`, the label becomes opaque, gets a `new Color(30,30,130)` background and white text. Every other column falls through to the `else` branch, which only calls `setText(value.toString())`. Those labels stay non-opaque with default colours, so the selection colour stops at the first column. The comment in that branch says this outright. For a tree table whose later columns hold the transaction settings for each method node, that makes the selected row hard to follow across the table.

I want this to be an option, not a new default. The one construction site in the program uses the no-argument constructor. Its rows must keep looking exactly as they do now, so the no-argument constructor delegates with `false`. A second constructor takes a boolean, and a getter and setter let an editor switch the behaviour later without building a new renderer. I considered repeating the highlight lines in the `else` branch under the flag. Instead I move the one highlight block ahead of the `column == 0` test and widen its condition to `(isSelected || hasFocus) && (column == 0 || highlightWholeRow)`. That keeps a single place that decides the colours, and the column-0 branch goes back to only choosing text and icon. The comment above the block is rewritten, because "drawn only in column 0" is no longer always true.

The indent border and font are set before the highlight, as before, so moving the block does not change their order. The highlight only sets opacity and colours, and the column-0 branch never touches colours, so the colours come out the same. `hasFocus` refers to the focused cell, not the row. With the option on, a focused cell in a later column is highlighted even if its row is not selected. That is the same rule column 0 already follows, so I keep it rather than invent a different one.

Take a selected row whose second column shows "Required". At the moment that label is transparent, with default foreground, whatever the selection. With the option left off, it stays exactly so. With it on, the label is opaque, dark blue with white text, matching the method name in column 0. An unselected, unfocused row looks the same either way. Column 0 of a selected row is highlighted in both modes, as today.

A test should render a selected cell in column 1 twice. The first renderer is built with no arguments and should return a non-opaque label. The second is built with `true` and should return an opaque label with a white foreground. The test should also check that column 0 is highlighted in both modes, and that calling the setter changes the result on the next call.

@@ -22,6 +22,28 @@
 
 public class ContainerTransTreeRenderer implements TableCellRenderer
 {
+    // When true, the selection highlight is painted in every column rather than only in column 0.
+    private boolean highlightWholeRow = false;
+    
+    public ContainerTransTreeRenderer()
+    {
+        this(false);
+    }
+    
+    public ContainerTransTreeRenderer(boolean highlightWholeRow)
+    {
+        this.highlightWholeRow = highlightWholeRow;
+    }
+    
+    public boolean isHighlightWholeRow()
+    {
+        return highlightWholeRow;
+    }
+    
+    public void setHighlightWholeRow(boolean highlightWholeRow)
+    {
+        this.highlightWholeRow = highlightWholeRow;
+    }
     
     public Component getTableCellRendererComponent(JTable table,Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
@@ -42,16 +64,16 @@
         label.setFont(new Font("Default", Font.PLAIN, 11));
         label.setBorder(new EmptyBorder(0,(indent *20)+5,0,5));
         
+		// The highlight is drawn in column 0, and in the other columns too when highlightWholeRow
+		// is set; otherwise those columns keep the label's default non-opaque look.
+		if((isSelected || hasFocus) && (column == 0 || highlightWholeRow))
+		{
+			label.setOpaque(true);
+			label.setBackground(new Color(30,30,130));
+			label.setForeground(Color.white);
+		}
+		
 		if (column == 0) {
-			
-			// The highlight is drawn only in column 0; other columns keep the label's default
-			// non-opaque look.
-			if(isSelected || hasFocus)
-			{
-				label.setOpaque(true);
-				label.setBackground(new Color(30,30,130));
-				label.setForeground(Color.white);
-			}
 			
 			// The root URL gets text only, without an icon.
 			if(value instanceof URL)
